Signing in with a type 1 account already recorded on this device crashes when its cached mobile-and-nickname value has an empty nickname or lacks the separator. A first login of such an account also leaves the welcome overlay covering the form behind the verification dialog. Both cases should end in a usable screen.

For account type 1, a login that passes checkCommonUserHadLogined reads the cached mobile-and-nickname value and splits it on "#&分&#". It then reads index 0 as the mobile and index 1 as the nickname. String.split without a limit drops trailing empty strings. A cached value of "13800000000#&分&#", which is an empty nickname, therefore becomes a one-element array. A value with no separator at all does the same. In both cases tempNameAndPhone[1] throws ArrayIndexOutOfBoundsException inside the Retrofit onResponse callback, and the app dies in the middle of login. The value is probably written by the phone verification flow, so an empty nickname is a legitimate stored state and not corruption.

I split with a limit of -1 so a trailing empty nickname survives as "". I only take the fast path when the result has at least two parts. An empty value or one without the separator now falls into the existing branch that asks for verification again. I considered rejecting any value with an empty nickname, but that would force such a user through verification on every login, because the same empty nickname would probably be stored again afterwards. Keeping the empty string as the nickname matches what the user actually has.

The second gap is in the "未登录过" branch. The sibling branch hides imgWelcom before showCommonAccoutDiaglog, but this one does not. When login was started automatically with flag 1 and cached credentials, the overlay is visible. After the dialog is cancelled, the overlay still covers the form, and the user cannot retry. I hide the overlay there as well, and I update the comments on both fallback branches so they describe the malformed case and the hidden overlay.

Some examples of the new behaviour. "13800000000#&分&#" gives ["13800000000", ""], sets an empty nickname and reaches toEmainActivity. "13800000000#&分&#Tom" behaves exactly as before. "13800000000" with no separator shows the verification dialog with the overlay hidden. A test should cover these three cached values, plus a first-time type 1 login started with flag 1, which should leave imgWelcom GONE.

@@ -516,8 +516,11 @@
                                                     // server's values before the same cache writes as
                                                     // above are repeated.
                                                     String tempNameAndPhonestr = AllLibCacheUtil.getCommonUserLoginNameAndPhone(LoginActivity.this, loginid);
-                                                    if (!TextUtils.isEmpty(tempNameAndPhonestr)) {
-                                                        String[] tempNameAndPhone = tempNameAndPhonestr.split("#&分&#");
+                                                    // A limit of -1 keeps an empty trailing nickname; a value
+                                                    // without the separator gives fewer than two parts.
+                                                    String[] tempNameAndPhone = TextUtils.isEmpty(tempNameAndPhonestr)
+                                                            ? new String[0] : tempNameAndPhonestr.split("#&分&#", -1);
+                                                    if (tempNameAndPhone.length >= 2) {
                                                         tempUserInfo.setMobile(tempNameAndPhone[0]);
                                                         tempUserInfo.setNickname(tempNameAndPhone[1]);
                                                         UserManager.getInstance().saveUserInfo(LoginActivity.this, tempUserInfo);
@@ -530,15 +533,17 @@
                                                         toEmainActivity();
                                                     } else {
                                                         // The account is on record but has no stored name
-                                                        // and phone, so verification is required just as for
-                                                        // a first login.
+                                                        // and phone, or one without the separator, so
+                                                        // verification is required just as for a first login.
                                                         imgWelcom.setVisibility(View.GONE);
                                                         showCommonAccoutDiaglog(ewayToken, loginid, Password, tempUserInfo);
                                                     }
                                                 } else {//未登录过
 
                                                     // First login of this account on this device: the
-                                                    // verification dialog is shown.
+                                                    // overlay is hidden so the form stays usable once the
+                                                    // verification dialog is dismissed.
+                                                    imgWelcom.setVisibility(View.GONE);
                                                     showCommonAccoutDiaglog(ewayToken, loginid, Password, tempUserInfo);
                                                 }
                                             }
